Furniture storage plays its opening and closing sounds for every single user, whoever else is already looking inside. With two players at the same basket or fridge, the second one "opens" something already open, and the first to leave "closes" it while the other still has it open. Spectators give themselves away too. The sounds should follow the furniture: opening when the first user arrives, closing when the last one leaves, nothing for spectators, and no closing sound once the block itself is gone. A user who has left the game must not keep the storage counted as open.

At present startOpen does one thing, playSound(openSound()), and stopOpen does one thing, playSound(closeSound()). Neither looks at the user it is given, and neither knows whether anybody else has the storage open. The sound is therefore tied to each visit and not to the furniture, which is wrong as soon as two visits overlap.

Take two players, A and B, at one laundry basket. A opens, B opens, A closes, B closes. The present lines play open, open, close, close. The third sound is the plainly false one: the basket sounds shut while B is still rummaging in it. What I want from that sequence is two sounds, open when A arrives and close when B leaves, with silence in the middle.

So the entity needs to remember who is viewing it. The simplest memory is an integer that goes up in startOpen and down in stopOpen, but a bare number cannot tell a matching close from one that belongs to nobody it counted. I prefer a set of ContainerUser. Adding the same user twice leaves one entry, and remove reports whether that user was counted at all, which turns out to settle the spectator question as well.

The game has its own ContainerOpenersCounter for chests and barrels, and I considered it. It wants to know whether a given player's open menu belongs to this container, and it corrects itself through a scheduled tick that the block has to pass on. Both would reach into the menu and block classes, and I would have to check what those offer. The need here is only to know when the set goes from empty to occupied and back, so a small set inside this class is enough and leaves the other classes alone.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. ContainerUser is an interface, and I do not want the bookkeeping to depend on how an implementing class defines equality. The object that arrives in startOpen should be the same one that arrives in stopOpen, since a menu is opened and closed for one user object; that is probably how FurnitureStorageMenu passes it along, and it is worth a glance while testing.

Spectators are turned away in startOpen before anything is recorded. In stopOpen I deliberately do not ask about spectator mode again, because the mode can change while the menu is open. Someone who opens as a spectator and closes in survival was never counted, so remove returns false and nothing sounds. Someone who opens in survival and closes as a spectator was counted, so the closing sound still comes if they are the last. Asking about the mode in both methods would strand that second user in the set. For a lone spectator the present lines play two sounds and the new ones play none.

The weakness of any such memory is an entry that never gets its close. One stale viewer would keep the set occupied, and both sounds would stay silent until the entity is loaded anew. Normally a departing player's menu is closed and stopOpen follows, but I would rather not stake the feature on it. Before judging whether the storage is empty, both methods drop viewers whose entity has been removed from the world.

The order inside stopOpen matters for that reason. A player who logs out may already be marked as removed when their own close arrives. If I pruned first, their entry would vanish, remove would return false, and the last departure would go unheard. So the user comes out first and the result is kept, then the others are pruned, and the closing sound plays only if the user was counted and the set is now empty.

Breaking the furniture is the remaining case. The entity goes away, and the menus of those viewing it are probably closed a moment later because the container is no longer valid. Today each of those closes calls playSound(closeSound()), so a block that no longer exists shuts once per viewer. Overriding setRemoved to call the base method and then clear the set handles this without another condition in stopOpen: late closes find nobody to remove and stay silent.

The set is runtime state only. None of the code I am adding writes it out, and a freshly loaded entity begins with it empty, which is right because nobody has its menu open at that moment. playSound keeps its place as the one way a sound is made, including its handling of a level that is still null, so a user can be counted there even though nothing is heard.

For the subclasses nothing changes in what they must provide. LaundryBasketBlockEntity and MiniFridgeBlockEntity override openSound and closeSound with the same signatures, and neither overrides startOpen or stopOpen, so both pick up the new behaviour as they are. The two abstract methods do deserve a line of documentation now, since when they are heard is no longer obvious from their names, and the opening comment that speaks of a user starting and stopping viewing has to be corrected.

A test should pin the overlapping pair first: open only for A, close only for B, and close only for A if B leaves before A. After that I would cover a single user getting one of each as before, a spectator alone and a spectator beside a player, a mode change in either direction while the menu is open, and a close for a user who never opened. Removing the entity with two viewers and then delivering both closes should give no sound. Lastly, a viewer marked as removed without a close should not keep the next user from hearing the opening sound.

@@ -2,13 +2,17 @@
  * Storage behind furniture blocks: a fixed list of nine stacks that BaseContainerBlockEntity reads
  * and writes through getItems. The list is saved and loaded with ContainerHelper. A subclass
  * supplies the item tag that may be inserted, the menu type for the FurnitureStorageMenu built on
- * this container, and the sounds played when a user starts and stops viewing it.
+ * this container, and the sounds for opening and closing it. The entity keeps track of the users
+ * viewing it, so that the opening sound marks the first one to arrive and the closing sound the
+ * last one to leave.
  */
 package dev.miderel.femboymod.block;
 
 import dev.miderel.femboymod.menu.FurnitureStorageMenu;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -17,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.ContainerUser;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -45,6 +50,13 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
+    /**
+     * The users who have this storage open, without spectators. The furniture counts as open while
+     * this set holds anyone. It is not saved, since nobody is viewing an entity that has just been
+     * loaded. Users are compared by identity, so no implementation's equals plays a part.
+     */
+    private final Set<ContainerUser> viewers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     protected FurnitureStorageBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -54,8 +66,10 @@
 
     protected abstract MenuType<FurnitureStorageMenu> menuType();
 
+    /** Played when the first user opens the storage, not for those who join while it is open. */
     protected abstract SoundEvent openSound();
 
+    /** Played when the last user closes the storage, not while someone else still has it open. */
     protected abstract SoundEvent closeSound();
 
     @Override
@@ -94,12 +108,49 @@
 
     @Override
     public void startOpen(ContainerUser user) {
-        playSound(openSound());
+        // Spectators look inside without opening anything, so they are neither heard nor counted.
+        if (isSpectator(user)) {
+            return;
+        }
+        forgetRemovedViewers();
+        boolean wasClosed = viewers.isEmpty();
+        viewers.add(user);
+        if (wasClosed) {
+            playSound(openSound());
+        }
     }
 
     @Override
     public void stopOpen(ContainerUser user) {
-        playSound(closeSound());
+        // Spectator mode is not checked again, because it can change while the menu is open. What
+        // matters is whether this user was counted on opening.
+        // The user is taken out before the others are checked: someone leaving the game may already
+        // be marked as removed here, and their closing still counts.
+        boolean wasViewing = viewers.remove(user);
+        forgetRemovedViewers();
+        if (wasViewing && viewers.isEmpty()) {
+            playSound(closeSound());
+        }
+    }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // Menus still open on this entity close after it is gone. With nobody left in the set, those
+        // late calls to stopOpen play no sound for furniture that no longer exists.
+        viewers.clear();
+    }
+
+    /**
+     * Drops viewers whose entity has left the world, so that a user who never reported closing the
+     * storage cannot keep it counted as open.
+     */
+    private void forgetRemovedViewers() {
+        viewers.removeIf(viewer -> viewer instanceof Entity entity && entity.isRemoved());
+    }
+
+    private static boolean isSpectator(ContainerUser user) {
+        return user instanceof Entity entity && entity.isSpectator();
     }
 
     private void playSound(SoundEvent sound) {
